The date picker on the choose-date-available screen accepts any day from now onwards, with no upper limit. A flow that knows the property cannot be available before or after a certain day has no way to say so, and the user can pick a date that makes no sense there. Let whoever opens the screen optionally give an earliest and a latest selectable date. Past days stay unavailable. If the limits contradict each other, only the first allowed day is offered. A starting date is still taken as given, and screens opened without limits behave as today.

showDatePicker passes two fixed bounds to displayDatePicker: the current time from Calendar.getInstance() and Long.MAX_VALUE. Neither depends on the flow that opened the screen. newInstance accepts only a flowProvider and an initDate, so a caller that knows a narrower range has nowhere to put it. The listener then hands whatever day was tapped to viewModel.setDate, without checking it against any range. The need is therefore for two more optional inputs to newInstance, and for the bounds to be worked out from them.

I add earliestDate and latestDate as trailing parameters that default to null. ProDestination calls newInstance(flowProvider, initDate) positionally, so that call keeps compiling and passes no limits. With both limits null, the lower bound is the current time and the upper bound is Long.MAX_VALUE, which are exactly the values passed now.

The obvious place for the limits would be the Saved object, next to date. I prefer not to put them there. Saved is Serializable and, according to the comment on KEY_SAVED, the same key also serves the instance state. New fields would change its serialized form for values that never vary during the life of the fragment. The chosen date has to be saved again because the user changes it, but the limits do not. Android keeps a fragment's arguments when it recreates the fragment, so two separate argument keys, read through small properties, are enough and need no extra saving code.

The lower bound needs a rule for an earliest date that has already passed. Using it directly would open up past days, which the picker excludes today. The flow may also have worked out its limit some time before the user reaches the screen. So the lower bound is the later of the current time and earliestDate. This lets a caller tighten the range but never loosen it.

The upper bound has a subtler trap. A limit is probably often a Date at local midnight, as the listener's own GregorianCalendar(year, month, dayOfMonth).time is, while the current time usually lies later in the day. If latestDate is today at midnight, it is below the lower bound even though today is meant to be allowed. Taking the larger of the lower bound and latestDate solves that, and it also covers limits that really contradict each other. In both cases the two bounds become equal, which should leave only the day of the lower bound selectable. I prefer that to handing the picker an inverted range, whose handling I would have to check.

Suppose it is 10 March 2025 at 14:00, and a flow wants a date between 1 April and 30 June 2025, both given at midnight. Today the picker receives 10 March 14:00 and Long.MAX_VALUE, so 11 March and any day in 2030 are both accepted. With the limits it receives 1 April 00:00 and 30 June 00:00. If the same flow instead gives only a latest date of 10 March 00:00, the lower bound is 10 March 14:00 and the upper bound is raised to that same moment, so today is still on offer.

I leave initDate alone. A caller can pass a starting date outside its own limits, and this screen will take it as it does now, because the limits govern only what the picker offers. Silently dropping or moving a date that the caller supplied would be a surprise, and such a date may already be stored for the property. The documentation on newInstance says this, so that nobody takes the limits for validation of the starting value. It also says that the limits are meant as days, since the listener always produces local midnight.

A test should pin down the pair of bounds that reaches displayDatePicker: with no limits, with a future range, with an earliest date in the past, with a latest date of today at midnight, and with a latest date before the earliest one. It should also recreate the fragment and check that the range is the same afterwards, because that relies on the arguments being kept. One thing still has to be checked on a device: that the day of the upper bound can itself be selected when the bound is at midnight. I expect so, since the platform picker works in whole days.

@@ -4,7 +4,8 @@
  * onCreate restores that object, looks up the activity-scoped flow view model, and gives the
  * router and the date to this screen's view model. The views and the picker dialog only relay
  * input to that view model and render its flows. A saveSelection event copies the view model's
- * current date into the flow view model.
+ * current date into the flow view model. The arguments can also carry an earliest and a latest
+ * date, which only narrow the range that the picker dialog offers.
  */
 package com.selmeria.manage.date
 
@@ -55,16 +56,30 @@
          */
         private const val KEY_SAVED = "key.saved"
 
+        // These are only ever written to the arguments, because the limits do not change while
+        // the screen is open.
+        private const val KEY_EARLIEST_DATE = "key.earliest_date"
+        private const val KEY_LATEST_DATE = "key.latest_date"
+
+        /**
+         * [earliestDate] and [latestDate] limit the days that the picker offers, and both of those
+         * days are meant to be selectable. Past days are never offered, whatever [earliestDate]
+         * is. The limits do not apply to [initDate], which is taken as given.
+         */
         fun newInstance(
             flowProvider: FlowProvider<out AbsProRouter, out ViewModel>,
-            initDate: Date? = null
+            initDate: Date? = null,
+            earliestDate: Date? = null,
+            latestDate: Date? = null
         ): ChooseDateAvailableFragment =
             ChooseDateAvailableFragment().apply {
                 arguments = bundleOf(
                     KEY_SAVED to Saved(
                         flowProvider = flowProvider,
                         date = initDate
-                    )
+                    ),
+                    KEY_EARLIEST_DATE to earliestDate,
+                    KEY_LATEST_DATE to latestDate
                 )
             }
     }
@@ -85,6 +100,12 @@
     // screen of the flow in that activity shares it and it outlives this fragment.
     private lateinit var flowViewModel: MutablePropertyViewModel
     private lateinit var flowProvider: FlowProvider<out AbsProRouter, out ViewModel>
+
+    // picker limits, null when the caller gave none; the arguments survive recreation
+    private val earliestDate: Date?
+        get() = arguments?.getSerializable(KEY_EARLIEST_DATE) as Date?
+    private val latestDate: Date?
+        get() = arguments?.getSerializable(KEY_LATEST_DATE) as Date?
 
     // injected dependencies
     @Inject internal lateinit var analytics: Analytics
@@ -203,14 +224,20 @@
     // ------------------------------------------
 
     private fun showDatePicker() {
-        // The current time and Long.MAX_VALUE are passed as the two bounds. The listener's month
-        // is zero-based, like GregorianCalendar's, so index 2 means March in both. The result is
-        // local midnight of the chosen day, and the update runs in lifecycleScope, which is
-        // cancelled when the fragment is destroyed.
+        // Past days are never offered, so an earliest date before now gives way to now.
+        val now = Calendar.getInstance().timeInMillis
+        val minMillis = maxOf(now, earliestDate?.time ?: now)
+        // The upper bound never drops below the lower one. This keeps today selectable when the
+        // latest date is today's midnight, and leaves a single day if the limits contradict.
+        val maxMillis = maxOf(minMillis, latestDate?.time ?: Long.MAX_VALUE)
+
+        // The listener's month is zero-based, like GregorianCalendar's, so index 2 means March in
+        // both. The result is local midnight of the chosen day, and the update runs in
+        // lifecycleScope, which is cancelled when the fragment is destroyed.
         displayDatePicker(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             lifecycleScope.launch {
                 viewModel.setDate(GregorianCalendar(year, month, dayOfMonth).time)
             }
-        }, Calendar.getInstance().timeInMillis, Long.MAX_VALUE) ?: return
+        }, minMillis, maxMillis) ?: return
     }
 }
